When a download through the File, Uri or list variants fails or is cancelled, the caller is told nothing. A single-file caller waits forever, so a loading dialog has no signal to close. A list caller gets a shorter result and cannot tell which items are missing. Callers should be able to ask to be told about failures: with an error message for a single file or Uri, and with the failed URLs or beans once a batch has finished. A finished file that cannot be handed over counts as a failure too. Existing calls must keep compiling and behave as they do today.

The gap is in `taskEnd` of `downloadFileInternal`. It acts only when `cause == EndCause.COMPLETED`, and there is no other branch. A network error or a cancellation therefore ends the task without a call to anything the caller supplied. The parameters `cause` and `realCause` hold the explanation, but neither is used beyond that one comparison.

Each public variant built on this function inherits the silence. The File `download` and `downloadReturnUri` accept a single `callback` for success, so their signatures have no place for bad news. The list `download` and `downloadBeans` do finish with a call, because that call follows the loop, but the `files` list they pass contains only Uris. Nothing in a Uri tells the caller which input it came from, so a missing entry cannot be traced back.

There are two quieter holes in the same place. When a task completes but `task.file` is null, `callback(task.file ?: return)` leaves the method without a word. When `callback` itself throws, the exception is only logged. In the list variants that lambda resolves the Uri through `getImageContentUri` or `FileProvider`, so a resolution error drops the item just as a network error does. If I report only non-COMPLETED causes, a caller could still lose an item with no explanation, so these cases have to count as failures as well.

The core of the solution is an `onError: (String) -> Unit` parameter on `downloadFileInternal`, placed before `callback` so that the success lambda can stay in trailing position. The function is private, so I make the parameter mandatory. That forces each of the four variants to decide what a failure means for it, instead of silently falling back to a default that does nothing.

In `taskEnd`, any cause other than COMPLETED calls `onError(realCause?.message ?: cause.name)` and returns. For a completed task, a local `delivered` flag becomes true right after `callback` returns. The catch block reports an error only while the flag is still false. Without the flag, an exception from `scanMediaFile` would report a failure for a file the caller already has. A null file becomes an `IllegalStateException` inside the same `try`, so it takes the same route and is now logged too.

For the public API I choose overloads over an extra optional parameter. An optional `onError` after `callback` would take over the trailing lambda in calls such as `downloadReturnUri(url, type) { ... }`, and those calls would stop compiling. Placing it before `callback` would break callers that pass everything by position. An additional parameter would also change the signature that Java code sees through `@JvmStatic`. I know that `DownloadHelper.kt` calls `downloadBeans` with three arguments and `download` with a listener as the fourth, and both forms must resolve as they do now.

With overloads, each existing signature stays and delegates to the longer one with an empty lambda. There is no ambiguity, because the longer form requires its failure callback and has no default for it. A call that supplies only the old arguments cannot match it, and a call that supplies both callbacks cannot match the old one.

For the batch variants I considered calling an error callback for each item as it fails. I prefer a single report at the end, because the batch already delivers its result once after the loop, and the caller then has both halves together. The list variant reports the failed URLs as `List<String>`, while `downloadBeans` reports the `DownloadBean` objects themselves, since a bean also carries its type and can be passed straight into a retry. Extending `MultipleDownLoadListener` would be the other option, but it is declared elsewhere and a new member would probably break its implementers.

The failure report comes after the success callback, in the same `Dispatchers.Main` block but with its own `try`. An exception in the caller's success handler therefore does not suppress it. It is skipped when `failed` is empty, so a fully successful batch makes exactly the calls it makes today. If every item fails, the success callback still receives an empty list as it does now, and the failure callback then receives every input.

`downloadReturnUri` needs slightly more than a forwarded parameter. At present a single `try` covers both the Uri resolution and the caller's `callback`, and its catch block is empty. I separate the two: an exception during resolution goes to `onError`, while an exception thrown by the caller's own code is still discarded. Merging them would blame the download for a bug in the caller's handler. The choice of Uri does not change: from Android N it is `getImageContentUri` with `FileProvider` as the fallback, and below N it is `Uri.fromFile`.

The single-file errors must arrive on the main thread, as the success results do, because the obvious use is to close a dialog or show a message. A small private helper, `postError`, launches on `Dispatchers.Main` and swallows exceptions from the handler, which matches how `callback` is treated in these methods. The batch variants do not need it, because their failure lambda only adds to a local list that is read in the final main-thread block.

Take a File download that is cancelled, with `cause` equal to `EndCause.CANCELED` and `realCause` null. Under the present lines the comparison is false, `taskEnd` does nothing and the caller never hears back. Under the new lines `onError` receives "CANCELED". If the same download instead ends in an error whose exception carries the message "timeout", the caller receives "timeout". Now take a list of three URLs where only the second one fails. Today the caller gets two Uris and no hint about the third. With the new overload it gets the same two Uris, followed by a list that holds just the second URL.

One case remains outside this change. The downloads that go through `PermissionHelper.requestPermission` start only inside its block, so a refused permission probably still produces no call at all. How that helper treats a refusal has to be checked separately, and it concerns a download that never started rather than one that failed.

Tests should pin down that a non-COMPLETED cause gives exactly one `onError` with the exception message, or with the cause name when that message is null. They should also check that a completed task whose `callback` throws is reported, while a failing media scan after delivery is not. For batches, a mixed list must return the failed inputs in input order, and a fully successful one must not call `onFailed`. Finally, the short signatures should be compiled with trailing lambdas and shown to deliver the same success results as before.

@@ -362,6 +362,7 @@
         private fun downloadFileInternal(
             url: String,
             type: Int = -1,
+            onError: (String) -> Unit,
             callback: (File) -> Unit
         ) {
             // Must stay identical to the directory logic in `downloadWithListener`. Otherwise a
@@ -479,20 +480,31 @@
                         realCause: java.lang.Exception?,
                         taskSpeed: SpeedCalculator
                     ) {
-                        // `callback` runs only for COMPLETED. On failure or cancellation nothing
-                        // is reported, so a single-file caller never hears back and a list caller
-                        // simply gets one entry fewer.
-                        if (cause == EndCause.COMPLETED) {
-                            try {
-                                callback(task.file ?: return)
-
-                                //刷新图库
-                                if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
-                                    val contentUri = Uri.fromFile(task.file)
-                                    scanMediaFile(contentUri)
-                                }
-                            } catch (e: Throwable) {
-                                AppLogger.logMessage("DownLoadUtils_taskEnd", e.message)
+                        // `callback` runs only for COMPLETED. Every other end cause, such as
+                        // canceled or error, goes to `onError` with the real exception's message,
+                        // or the cause's enum name when there is none.
+                        if (cause != EndCause.COMPLETED) {
+                            onError(realCause?.message ?: cause.name)
+                            return
+                        }
+                        var delivered = false
+                        try {
+                            callback(
+                                task.file ?: throw IllegalStateException("downloaded file is missing")
+                            )
+                            delivered = true
+
+                            //刷新图库
+                            if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
+                                val contentUri = Uri.fromFile(task.file)
+                                scanMediaFile(contentUri)
+                            }
+                        } catch (e: Throwable) {
+                            AppLogger.logMessage("DownLoadUtils_taskEnd", e.message)
+                            // A failed scan comes after the file was handed over, so it is only
+                            // logged.
+                            if (!delivered) {
+                                onError(e.message ?: e.toString())
                             }
                         }
                     }
@@ -500,6 +512,19 @@
             }
         }
 
+
+        /**
+         * Hands [message] to [onError] on the main thread.
+         */
+        private fun postError(message: String, onError: (String) -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    onError(message)
+                } catch (e: Throwable) {
+
+                }
+            }
+        }
 
         @JvmStatic
         fun download(
@@ -507,6 +532,20 @@
             url: String,
             type: Int = -1,
             callback: (File) -> Unit
+        ) {
+            download(activity, url, type, callback) {}
+        }
+
+        /**
+         * Same as above, but a failed or canceled download is reported to [onError] on Main.
+         */
+        @JvmStatic
+        fun download(
+            activity: Activity?,
+            url: String,
+            type: Int = -1,
+            callback: (File) -> Unit,
+            onError: (String) -> Unit
         ) {
             // Wraps `downloadFileInternal` so the blocking download runs on IO after the
             // `PermissionHelper` callback and the File reaches the caller on Main.
@@ -515,7 +554,7 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     // This lambda runs on the IO thread that executed the task, so the result has
                     // to be posted to Main before `callback` runs.
-                    downloadFileInternal(url, type) {
+                    downloadFileInternal(url, type, { message -> postError(message, onError) }) {
                         //文件下载完成 再次回到主线程
                         GlobalScope.launch(Dispatchers.Main) {
                             try {
@@ -537,32 +576,45 @@
          */
         @JvmStatic
         fun downloadReturnUri(url: String, type: Int = -1, callback: (Uri) -> Unit) {
+            downloadReturnUri(url, type, callback) {}
+        }
+
+        /**
+         * Same as above, but [onError] is called on Main when the download fails or is canceled,
+         * or when the finished file cannot be turned into a Uri.
+         */
+        @JvmStatic
+        fun downloadReturnUri(
+            url: String,
+            type: Int = -1,
+            callback: (Uri) -> Unit,
+            onError: (String) -> Unit
+        ) {
             //协程回到子线程执行操作
             GlobalScope.launch(Dispatchers.IO) {
                 // Unlike the `download` overloads, this path does not go through
                 // `PermissionHelper` before downloading.
-                downloadFileInternal(url, type) { it ->
+                downloadFileInternal(url, type, { message -> postError(message, onError) }) { it ->
                     //文件下载完成 再次回到主线程
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Resolved apart from `callback`, so that an exception thrown by the
+                        // caller is not reported as a failed download.
+                        val uri = try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                getImageContentUri(it, type) ?: FileProvider.getUriForFile(
+                                    IBaseApp.getInstance(),
+                                    AppConstants.ProviderConfig.authority,
+                                    it
+                                )
+                            } else {
+                                Uri.fromFile(it)
+                            }
+                        } catch (e: Throwable) {
+                            postError(e.message ?: e.toString(), onError)
+                            return@launch
+                        }
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                val uri = getImageContentUri(it, type)
-                                if (uri != null) {
-                                    callback(uri)
-                                } else {
-                                    callback(
-                                        FileProvider.getUriForFile(
-                                            IBaseApp.getInstance(),
-                                            AppConstants.ProviderConfig.authority,
-                                            it
-                                        )
-                                    )
-                                }
-                            } else {
-                                callback(
-                                    Uri.fromFile(it)
-                                )
-                            }
+                            callback(uri)
                         } catch (e: Throwable) {
 
                         }
@@ -579,15 +631,32 @@
             callback: (ArrayList<Uri>) -> Unit,
             progress: (Int) -> Unit
         ) {
+            download(activity, url, type, callback, progress) {}
+        }
+
+        /**
+         * Same as above, but after [callback] the URLs that gave no Uri are passed to [onFailed].
+         * It is not called when every URL succeeded.
+         */
+        @JvmStatic
+        fun download(
+            activity: Activity?,
+            url: List<String>,
+            type: Int = -1,
+            callback: (ArrayList<Uri>) -> Unit,
+            progress: (Int) -> Unit,
+            onFailed: (List<String>) -> Unit
+        ) {
             // Downloads every URL and collects one Uri per successful file, in the order the URLs
             // are given.
             PermissionHelper.requestPermission(activity, arrayOf()) {
                 val files = ArrayList<Uri>()
+                val failed = ArrayList<String>()
                 GlobalScope.launch(Dispatchers.IO) {
                     // Because `execute` is synchronous, each URL finishes, or fails, before the
                     // next one starts.
                     for (item in url) {
-                        downloadFileInternal(item, type) {
+                        downloadFileInternal(item, type, { failed.add(item) }) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 files.add(
                                     getImageContentUri(it, type) ?: FileProvider.getUriForFile(
@@ -621,6 +690,13 @@
                         } catch (e: Throwable) {
 
                         }
+                        if (failed.isNotEmpty()) {
+                            try {
+                                onFailed(failed)
+                            } catch (e: Throwable) {
+
+                            }
+                        }
                     }
                 }
             }
@@ -632,13 +708,28 @@
             url: List<DownloadBean>,
             callback: MultipleDownLoadListener
         ) {
+            downloadBeans(activity, url, callback) {}
+        }
+
+        /**
+         * Same as above, but after the Uris are delivered the beans that gave no Uri are passed to
+         * [onFailed]. It is not called when every bean succeeded.
+         */
+        @JvmStatic
+        fun downloadBeans(
+            activity: Activity?,
+            url: List<DownloadBean>,
+            callback: MultipleDownLoadListener,
+            onFailed: (List<DownloadBean>) -> Unit
+        ) {
             // Same flow as the list overload, but each `DownloadBean` carries its own type, which
             // decides that item's directory, file name and Uri kind.
             PermissionHelper.requestPermission(activity, arrayOf()) {
                 val files = ArrayList<Uri>()
+                val failed = ArrayList<DownloadBean>()
                 GlobalScope.launch(Dispatchers.IO) {
                     for (bean in url) {
-                        downloadFileInternal(bean?.url ?: "", bean.type) {
+                        downloadFileInternal(bean?.url ?: "", bean.type, { failed.add(bean) }) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 files.add(
                                     getImageContentUri(it, bean.type) ?: FileProvider.getUriForFile(
@@ -672,6 +763,13 @@
                         } catch (e: Throwable) {
 
                         }
+                        if (failed.isNotEmpty()) {
+                            try {
+                                onFailed(failed)
+                            } catch (e: Throwable) {
+
+                            }
+                        }
                     }
                 }
             }
